The offset constants stop at FORTY_NINE, but SpeedAnimation.start only has cases for 0 to 30. Anything above 30, such as THIRTY_ONE, quietly plays nothing. Callers can learn the playable range only from comments, so each one has to hard-code 30 or 49 to check an offset before passing it on. The class that owns these offsets should also say which range is defined and which is playable. It should give callers a plain way to test an offset, pull it into the playable range, or reject it loudly.

Today the class is nothing but a run of public static final int fields, ZERO at 0 up to FORTY_NINE at 49, each one higher than the last. The only record of how they relate to SpeedAnimation.start is in comments. The header says start has cases only for 0 to 30, THIRTY is documented as the largest value with a case, and THIRTY_ONE's comment warns that it and everything after it play nothing. The class javadoc states outright that there are no methods.

That leaves a gap in the one job this class has. It defines the offsets, but it does not expose either bound in code. The lowest and highest defined offsets are known only because someone reads the names. The ceiling of the playable range, 30, exists only in prose. Any caller that computes an offset, say from a speed value, has to write its own check against a literal. The test already loops from ZERO to THIRTY and calls start with THIRTY_ONE, so the bound is clearly something code wants to refer to.

I want three named bounds: MIN_OFFSET equal to ZERO, MAX_OFFSET equal to FORTY_NINE, and MAX_ANIMATED_OFFSET equal to THIRTY. Each is defined from the existing field rather than from a fresh literal, so the two cannot drift apart. They stay compile-time constants, because a static final int initialised from another constant is itself a constant expression. They keep the inlining the class javadoc describes.

On top of those bounds I add four small static helpers. isDefinedOffset says whether a value falls in MIN_OFFSET to MAX_OFFSET inclusive. isAnimatedOffset says whether it falls in MIN_OFFSET to MAX_ANIMATED_OFFSET inclusive. clampToAnimated pulls any int into the playable range. requireAnimatedOffset returns the value unchanged or throws IllegalArgumentException naming the offset and the range. These cover the three things a caller plausibly wants: ask, coerce, or fail fast. They use only Math.max, Math.min and string concatenation from the standard library, so no import is needed.

I considered putting this logic in SpeedAnimation.start instead, for example making it clamp or throw. That would change what start does for THIRTY_ONE today, and the test calls it exactly that way, expecting the present behaviour. Changing an existing method's results is not what is wanted here. I also considered turning the whole set into an enum. That would break every caller that passes these as plain ints, and would lose the inlining the class promises. Keeping the fields and adding static methods is purely additive, and every existing reference compiles and resolves to the same value.

For examples: today an offset of 31 passed to start plays nothing, and nothing in this class can say so. With the new lines, isAnimatedOffset(31) is false because 31 is greater than MAX_ANIMATED_OFFSET. isDefinedOffset(31) is true because 31 is at most 49. clampToAnimated(31) gives 30, and requireAnimatedOffset(31) throws with the message "offset 31 is outside 0 to 30". An offset of 9 passes all of these checks: both predicates are true, clamping returns 9, and the require call returns 9. A negative value such as -4 is outside both ranges, and clamping turns it into 0.

The edges need care. Both bounds are inclusive, so 0 and 30 are animated and 49 is defined. 30 clamps to itself, and 50 is not defined. The clamp uses min first, then max, which is correct because MIN_OFFSET is below MAX_ANIMATED_OFFSET. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 30 without overflow, since no arithmetic happens. One weakness remains: MAX_ANIMATED_OFFSET mirrors the cases in SpeedAnimation.start rather than being derived from them. If start ever gains cases, this constant has to move with it, and its javadoc says it tracks start for that reason.

Several comments become false or incomplete and need mending. The class javadoc's "no methods" claim goes, replaced by a description of the helpers while keeping the sentence about inlining. The header gains a line saying the class also offers range checks. THIRTY's javadoc points to MAX_ANIMATED_OFFSET as the same bound. THIRTY_ONE's javadoc points callers to isAnimatedOffset and clampToAnimated. FORTY_NINE's comment already says it is the largest offset, which stays true.

A test should pin down that MIN_OFFSET, MAX_OFFSET and MAX_ANIMATED_OFFSET equal ZERO, FORTY_NINE and THIRTY. It should loop ZERO to THIRTY asserting isAnimatedOffset, and THIRTY_ONE to FORTY_NINE asserting it is false while isDefinedOffset stays true. It should check -1 and 50 against both predicates, and clamping at -1, 30, 31 and Integer.MAX_VALUE. Finally it should check that requireAnimatedOffset(THIRTY_ONE) throws IllegalArgumentException while requireAnimatedOffset(NINE) returns 9. The existing SpeedAnimation tests need no change.

@@ -1,12 +1,14 @@
 /*
  * Defines int constants ZERO through FORTY_NINE, each equal to the number its name spells, from 0
- * to 49. SpeedAnimation.start has cases only for 0 to 30.
+ * to 49. SpeedAnimation.start has cases only for 0 to 30. The class also names both ranges and
+ * offers static checks that test, bound or reject an offset against them.
  */
 package galvalio.app.android.common;
 
 /**
- * Has only static final int fields and no methods. These are compile-time constants, so the Java
- * compiler inlines their values into any code that uses them.
+ * Holds static final int offset fields and a few static helpers that check an offset against the
+ * defined range and against the range SpeedAnimation.start plays. The fields are compile-time
+ * constants, so the Java compiler inlines their values into any code that uses them.
  */
 public class SpeedConfigurationClass {
 
@@ -45,12 +47,14 @@
     public static final int TWENTY_EIGHT = 28;
     public static final int TWENTY_NINE = 29;
     /**
-     * THIRTY is the largest value that SpeedAnimation.start has a case for.
+     * THIRTY is the largest value that SpeedAnimation.start has a case for. MAX_ANIMATED_OFFSET
+     * names the same bound.
      */
     public static final int THIRTY = 30;
     /**
      * THIRTY_ONE and every constant after it match no case in SpeedAnimation.start, so passing one
-     * there plays nothing.
+     * there plays nothing. Use isAnimatedOffset or clampToAnimated to check or bound an offset
+     * before passing it.
      */
     public static final int THIRTY_ONE = 31;
     public static final int THIRTY_TWO = 32;
@@ -74,4 +78,56 @@
      * FORTY_NINE is the largest offset defined here.
      */
     public static final int FORTY_NINE = 49;
+
+    /**
+     * Smallest offset defined here.
+     */
+    public static final int MIN_OFFSET = ZERO;
+
+    /**
+     * Largest offset defined here.
+     */
+    public static final int MAX_OFFSET = FORTY_NINE;
+
+    /**
+     * Largest offset that SpeedAnimation.start has a case for. It tracks the cases in start and
+     * must move with them. Offsets from MIN_OFFSET up to and including this value play.
+     */
+    public static final int MAX_ANIMATED_OFFSET = THIRTY;
+
+    /**
+     * Returns whether the offset lies between MIN_OFFSET and MAX_OFFSET, inclusive.
+     */
+    public static boolean isDefinedOffset(int offset) {
+        return offset >= MIN_OFFSET && offset <= MAX_OFFSET;
+    }
+
+    /**
+     * Returns whether SpeedAnimation.start has a case for the offset, that is whether it lies
+     * between MIN_OFFSET and MAX_ANIMATED_OFFSET, inclusive.
+     */
+    public static boolean isAnimatedOffset(int offset) {
+        return offset >= MIN_OFFSET && offset <= MAX_ANIMATED_OFFSET;
+    }
+
+    /**
+     * Bounds the offset to the animated range: values below MIN_OFFSET become MIN_OFFSET and values
+     * above MAX_ANIMATED_OFFSET become MAX_ANIMATED_OFFSET.
+     */
+    public static int clampToAnimated(int offset) {
+        return Math.max(MIN_OFFSET, Math.min(offset, MAX_ANIMATED_OFFSET));
+    }
+
+    /**
+     * Returns the offset unchanged if SpeedAnimation.start has a case for it.
+     *
+     * @throws IllegalArgumentException if the offset is outside MIN_OFFSET to MAX_ANIMATED_OFFSET
+     */
+    public static int requireAnimatedOffset(int offset) {
+        if (!isAnimatedOffset(offset)) {
+            throw new IllegalArgumentException("offset " + offset + " is outside " + MIN_OFFSET
+                    + " to " + MAX_ANIMATED_OFFSET);
+        }
+        return offset;
+    }
 }
